In the tool publishing form, the custom-category text outlives the choice that made it meaningful. A user who picks "Other", types a custom name and then switches to a regular category still has that old name held in the form's state. It is hidden but never emptied, so it can travel along with the regular category. Switching back to "Other" also shows the stale text again. Choosing any category other than "Other" should empty the custom-category value, so that what the form holds always matches what the user sees. The job application section must behave as it does today.

In the publishing branch of invoke (the default case), the category picker gets the current value of categoryState and a setter that the composer remembers. That setter is built once, with VersionFieldSetter(4, categoryState), inside the block that runs only when M returns Q.l_2.a. Below the picker, the custom-category label and text field are drawn only when Intrinsics.a finds that the category state equals "Other". That text field writes into secondaryState through its own remembered setter. The comment beside the condition already says the weak point: secondaryState keeps its text while the field is hidden, because nothing here clears it.

That hidden value is a real defect, not just untidiness. Take a user who chooses "Other" and types "Quantum Computing". Then they change their mind and pick an ordinary category, say "Writing". Today categoryState holds "Writing", secondaryState still holds "Quantum Computing", and the field is gone from the screen. The component that builds this form with titleState, categoryState and the rest probably reads every state when it publishes. If it does, it sends a custom name that the user can no longer see or edit. If the user picks "Other" again, the field comes back filled with the abandoned text. Under the new behaviour, picking "Writing" sets secondaryState to the empty string. The publish path then sees no custom name, and a later return to "Other" shows an empty field.

The natural place to tie the two values together is the category setter. That is the only point where the user's choice of category enters this form. I will wrap the existing VersionFieldSetter(4, categoryState) in a Function1 that first forwards the new value unchanged, so categoryState is updated exactly as before. It then checks the new value against "Other". If they differ and secondaryState holds non-empty text, it sets secondaryState to "". The wrapper returns whatever the inner setter returns, so the picker gets the same result it gets today. It is built inside the same remembered block, so it is created once per slot and captures the same two MutableState references the form already holds. There is no new caching and no change to the W and q(false) grouping.

I considered clearing secondaryState straight in the composition body, next to the existing condition: whenever the category is not "Other", write an empty value. I am rejecting that. Writing state while composing is a side effect that runs on every recomposition and schedules more recompositions. It would also wipe a value that a caller deliberately seeded before the user touched anything. Clearing from the setter reacts only to an actual category choice. Putting the rule inside CategorySelector is not right either: it lives elsewhere, knows nothing about secondaryState, and is probably shared by other forms.

To keep the rule and the visibility check from drifting apart, I will hold the literal "Other" in a private static constant. Both the condition around the custom-category block and the new wrapper will use it. The constant is private, so no other code depends on it, and the visible text and the compared value stay exactly "Other".

The wrapper goes in a small private static helper, clearingCategorySetter, that takes the inner setter and the custom-category state and returns an anonymous Function1. The new value arrives as an Object. I cast it to String before calling Intrinsics.a, the same way the existing condition casts the state value. The inner setter is cast to Function1 just as every remembered setter in this file is cast before use. I skip the write when secondaryState is already empty or null, so an ordinary switch between two regular categories does not touch that state.

The edge cases follow from the check. Re-selecting "Other" while it is already chosen compares equal, so the typed custom name survives. Moving between two non-"Other" categories finds secondaryState already empty and writes nothing. Case sensitivity does not change, since Intrinsics.a is still the comparison. If a caller starts the form with a non-"Other" category and some text in secondaryState, nothing is cleared until the user actually picks a category, which keeps the current rendering of that starting state.

Case 0, the job application details, is untouched. There secondaryState carries the job type through FormInputLambda(17, …), and the industry picker still uses FormInputLambda(16, …). No new coupling reaches that branch. The two constructor calls of this class keep their shape, because the constructor and public fields do not change.

Some comments become false and must change. The one by the condition says nothing clears secondaryState; it will instead say that the category setter empties it when the user leaves "Other". The class header will gain a clause saying that picking another category empties the custom-category state. I will also add a short note above the setter construction so that a reader of the remembered block knows why it is not a plain VersionFieldSetter.

A test should pin down this sequence. Choose "Other", enter text, choose "Writing": categoryState is "Writing" and secondaryState is empty. Choose "Other" again: the custom field is shown and empty. Choose "Other", enter text, choose "Other" once more: the text is kept. A second test should check that case 0 still leaves its third state alone when the industry changes.

@@ -3,7 +3,8 @@
  * MutableState references supplied together. Index 0 builds labelled entries through calls on b_2,
  * fills two pickers from static FormOptions lists, and nests a ProfileFormFields case 0 for one
  * value. Any other index builds a labelled publishing form, and its custom-category entry appears
- * only when the category value matches "Other". In both sections each state's setter is
+ * only when the category value matches "Other"; picking any other category also empties the
+ * custom-category state. In both sections each state's setter is
  * constructed only when M returns the sentinel Q.l_2.a, and invoke returns Unit.a on every path.
  */
 package app.onboarding;
@@ -23,6 +24,9 @@
     public final MutableState nameState;
     public final MutableState secondaryState;
     public final MutableState taglineState;
+
+    /** Category value that reveals the custom-category entry in the publishing form. */
+    private static final String OTHER_CATEGORY = "Other";
 
     /**
      * The index comes last here, unlike in ProfileFormFields where it comes first. In case 0 the
@@ -112,7 +116,9 @@
                     $this$Field2.W(665329353);
                     Object categorySetter = $this$Field2.M();
                     if (categorySetter == Q.l_2.a) {
-                        categorySetter = new VersionFieldSetter(4, this.categoryState);
+                        // Leaving "Other" must not keep a stale custom category in secondaryState,
+                        // so the remembered setter also clears it; see clearingCategorySetter.
+                        categorySetter = clearingCategorySetter((Function1) new VersionFieldSetter(4, this.categoryState), this.secondaryState);
                         $this$Field2.g0(categorySetter);
                     }
                     $this$Field2.q(false);
@@ -123,9 +129,10 @@
                     $this$Field2.W(665330732);
                     // The category state is read again here rather than taken from value3. The
                     // extra field shows only when Intrinsics.a returns true for that value and
-                    // "Other". secondaryState keeps its text while the field is hidden, since
-                    // nothing in this class clears it.
-                    if (Intrinsics.a((String) this.categoryState.getValue(), "Other")) {
+                    // OTHER_CATEGORY. Choosing any other category through the setter above
+                    // empties secondaryState, so switching away does not leave a stale custom
+                    // name behind while the field is hidden.
+                    if (Intrinsics.a((String) this.categoryState.getValue(), OTHER_CATEGORY)) {
                         PublishUiKt.FieldSpacer(0, $this$Field2);
                         PublishUiKt.SectionLabel("Custom Category Name", $this$Field2, 6);
                         String value4 = (String) this.secondaryState.getValue();
@@ -173,4 +180,25 @@
         // Both branches break before this line, so the result is always Unit.a.
         return Unit.a;
     }
+
+    /**
+     * Wraps the category setter so that choosing any category other than OTHER_CATEGORY also
+     * empties the custom-category text. The new value is always forwarded to the wrapped setter
+     * first, and its result is returned unchanged.
+     */
+    private static Function1 clearingCategorySetter(final Function1 categorySetter, final MutableState customCategoryState) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object newCategory) {
+                Object result = categorySetter.invoke(newCategory);
+                if (!Intrinsics.a((String) newCategory, OTHER_CATEGORY)) {
+                    Object customCategory = customCategoryState.getValue();
+                    if (customCategory != null && !((String) customCategory).isEmpty()) {
+                        customCategoryState.setValue("");
+                    }
+                }
+                return result;
+            }
+        };
+    }
 }
